Inbox rows can show the wrong merchant logo after scrolling. A recycled row keeps the previous message's logo until the new one arrives, and keeps it for good if that download fails. A slow download for the old message can also land on a row that should show the placeholder. A blank logo URL is not treated as missing. Each row should show only its own message's logo, or the placeholder.

In `bind`, the logo is handled in two branches. If `getMerchantLogoURL().trim()` is not "none", Picasso loads the URL into `mImgMerchantLogo` with no placeholder and no error image. Otherwise the placeholder drawable is set directly on the view. Views are recycled, so `mImgMerchantLogo` still holds whatever the last message bound to that holder put there. With no placeholder, the old merchant's logo stays visible until the new image decodes. If the load fails, nothing replaces it. The "none" branch is worse. It sets the placeholder but leaves any Picasso request already started for that ImageView by the previous bind. When that download completes, the wrong logo appears on a message that has no logo at all.

The fix stays inside the logo handling. In `bind`, I cancel any pending Picasso request for `mImgMerchantLogo` before choosing a branch. That makes the placeholder branch final. The loading branch gains `placeholder` and `error`, both pointing at the same `img_placeholder_merchantlogo` drawable the "none" branch already uses. The row then never shows a stranger's logo while loading, and it falls back cleanly on failure. The trimmed URL goes into a local. That local is also checked for emptiness, because Picasso probably rejects an empty path instead of showing anything, and a blank URL means the same as "none". The load itself still receives the untrimmed value, so URLs that work today are requested exactly as before.

I also override `onViewRecycled` to cancel the holder's logo request when the row leaves the screen. Cancelling in `bind` alone covers rebinding. Cancelling on recycle also stops a row parked in the pool from receiving a late image and spending work on a download nobody will see. I considered clearing the drawable there as well. The placeholder set in `bind` already covers that, so recycle only cancels. The adapter can read `viewHolder.mImgMerchantLogo` directly because `ViewHolder` is nested in it.

Two examples. First, a row showed message A with URL "https://…/a.png", and the download is still running. It is rebound to message B with URL "none". Today the placeholder appears briefly and then A's logo replaces it. With the change, A's request is cancelled first and the placeholder stays. Second, message C has URL "   ". Today `trim()` gives "", which differs from "none", so Picasso is asked to load the blank string. With the change, the local is empty and the placeholder branch runs.

Null entries still skip `bind` entirely, as before. Clearing those rows is a separate matter. Nothing changes for click handling or for `addAll`. A test should bind a holder with a slow URL, rebind it with "none", and assert the placeholder remains after the first load would have completed. It should also check that a blank URL yields the placeholder.

@@ -48,6 +48,14 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_inbox, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending logo load, so the download cannot finish
+        // into a view that is about to show another message.
+        Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.mImgMerchantLogo);
     }
 
     /**
@@ -151,8 +159,15 @@
             }
 
             //IMAGE
-            if (!inbox.getMerchantLogoURL().trim().equals("none")) {
+            // Cancel any load still running for the message this row showed before, so it cannot
+            // land on top of the current logo or placeholder. A blank URL counts as missing, like
+            // "none", and the placeholder covers the row while loading and after a failed load.
+            final String logoUrl = inbox.getMerchantLogoURL().trim();
+            Picasso.with(itemView.getContext()).cancelRequest(mImgMerchantLogo);
+            if (!logoUrl.isEmpty() && !logoUrl.equals("none")) {
                 Picasso.with(itemView.getContext()).load(inbox.getMerchantLogoURL())
+                        .placeholder(R.drawable.img_placeholder_merchantlogo)
+                        .error(R.drawable.img_placeholder_merchantlogo)
                         .into(mImgMerchantLogo);
             } else {
                 mImgMerchantLogo.setImageDrawable(itemView.getContext().getResources()
